The camera's animated motion looks wrong in two cases. When a smooth move changes the scale a lot, the place it heads for is thrown far off the screen before it comes back, and nearly all the visible zooming happens at one end. A glide after a fling depends on frame length, so one slow frame can throw the scene further than the whole glide should carry it. Moves should zoom evenly and bring their target steadily to the centre, and glides should cover the same path at any frame rate. Moves must still end exactly on target and on time.

The camera has two kinds of animated motion, and update drives both: a move to a target offset and scale, and a glide left by a fling. Both do simple arithmetic on the stored numbers, and in both the numbers behave well while the picture does not. What matters is what a point does on screen, and by the class's own definition that is (world + offset) * scale.

The move blends offset and scale separately, each linearly in the eased fraction f. The screen position is their product, so the two blends interfere. While the remaining distance shrinks in a straight line, the scale grows in a straight line towards a much larger number, and in the middle of the move the product can be far larger than at either end.

Take a view at scale 100 with offset (0, 0) and a one-second move to offset (-5, 0) at scale 10000. The target point is the world point (5, 0), which starts 500 pixels right of the centre. After update(0.5) the eased fraction is 0.5, so the present code gives offset -2.5 and scale 5050. The target is then 2.5 * 5050 = 12625 pixels from the centre, well outside any ordinary window, and the user loses sight of the place the camera is going to.

The linear scale is also uneven in itself, because the eye reads zoom as a ratio. In the reverse move, from 10000 to 100, the scale is still 1090 when the eased fraction reaches 0.9. The last tenth of the blend then shrinks the picture almost elevenfold, while the first half shrinks it less than twofold.

The cure for the scale is to blend its logarithm, so that equal steps of f multiply it by equal factors. I store log(targetScale / startScale) as zoomLog when the move starts, and the scale on the way is startScale * exp(zoomLog * f). In the example the halfway scale becomes 1000, ten times the start and a tenth of the target.

Changing the scale alone is not enough. With the offset still linear, the target would sit 2.5 m * 1000 = 2500 pixels away at halfway, which is better but still outside most windows. I considered moving the target's screen distance linearly to zero instead, but when zooming out that would push the view centre away from the target in world terms before bringing it back. What I want is a path with one point fixed on screen, as in a zoom about a point, and that holds when the offset is linear in 1 / scale.

Written as a fraction of the pan, that is (1 - exp(-zoomLog * f)) / (1 - exp(-zoomLog)). In the example it is 0.9 / 0.99, about 0.909, so the offset is about -4.545 and the target is about 455 pixels from the centre. It started at 500 and ends at 0, and it never gets further out in between. The reverse move follows the same path backwards, which is what I would expect from a matching pair of zooms.

The formula divides zero by zero when the scale does not change, and loses digits when it changes only slightly. Math.expm1 deals with the small values, and an exact test for a zoomLog of zero returns f itself. A pure pan therefore passes through the same offsets as now, and its scale stays put because it is multiplied by exp(0). The logarithm does need positive scales, but a scale in pixels per metre has to be positive anyway, since the screen mapping divides by it.

The end of a move needs care, because exp(log(x)) is not always x to the last digit. Once the accumulated time reaches the duration I set the target offset and scale directly and mark the move as finished. A duration of zero also takes this branch on the first update, so an instant move still works. The easing curve itself, t * t * (3 - 2t), stays as it is.

The glide has a different fault. Each step moves the scene by velocity * dt and then scales the velocity by 1 - 5 * dt, cut off at zero, which is only a good approximation for short steps. At 1000 pixels per second and scale 100, a single update(0.5) shifts the scene by 500 pixels and stops it dead. Ten updates of 0.05 shift it by about 189 pixels and leave about 56 pixels per second. The frame passes its measured frame time to update, so one stall during a fling is enough to show the jump.

Capping dt would hide the jump but would make the glide run slow whenever frames are slow, and splitting long steps into short ones would still leave a small dependence on the step. The decay has a closed form, so I use it. After dt the velocity is multiplied by exp(-GLIDE_DAMPING * dt), and the distance covered is the speed times (1 - that factor) / GLIDE_DAMPING. In the example both ways of cutting up the half second give about 184 pixels and leave about 82 pixels per second. The constant keeps its value, but its comment calls it a fraction lost per second, which cannot be right for 5.0, so I restate it as a decay rate.

The cut-off at MIN_GLIDE_SPEED would still let the frame length in slightly, because a long last step would run past the point where a short one stops. I therefore end the glide at the moment its speed falls to that minimum, within the step if need be. A fling of 1000 pixels per second then always carries the scene 199.8 pixels at a fixed scale. A velocity already below the minimum ends at once without moving anything, where today it gets one last step of a fraction of a pixel.

No signature changes, so callers keep compiling. What they can notice is the offset and scale partway through a zooming move, and the position and speed during a glide: the first 60th of a second at 1000 pixels per second now moves about 15.99 pixels rather than 16.67. The existing camera test may assert some in-between values of this kind, and that still has to be checked. I split update into one private method per kind of motion, because each now has its own small piece of mathematics to explain.

A test should pin the halfway values of the example move, scale 1000 and offset about -4.545, and check that the target's distance from the centre never grows along the way. It should also check that a pure pan is linear in the eased fraction, that a finished move equals its target exactly, and that a move of zero duration ends on the first update. For the glide, one update of 0.5 and ten of 0.05 should agree in offset within a small tolerance, and a single very long update should cover the same distance as many short ones.

@@ -8,16 +8,24 @@
  * shown at the centre of the canvas. A screen point (x, y) measured from the canvas centre, y up,
  * shows the world point (x, y) / scale - offset. The camera can follow a body, glide after a
  * fling, and move smoothly to a target offset and scale.
+ *
+ * <p>Both kinds of motion are laid out by what they look like on screen. A move changes the scale
+ * by equal factors rather than equal amounts, and pans so that the scene grows or shrinks about
+ * one fixed point of the canvas. A glide follows the exact curve of its decaying velocity, so its
+ * path does not depend on the frame rate.
  */
 public class WorldCamera {
 
 	/** Factor applied to the scale by one zoom step. */
 	public static final double ZOOM_FACTOR = 1.1;
 
-	/** Fraction of the glide velocity lost per second. */
+	/**
+	 * Decay rate of the glide velocity per second: after t seconds exp(-GLIDE_DAMPING * t) of it
+	 * is left.
+	 */
 	private static final double GLIDE_DAMPING = 5.0;
 
-	/** Glide speeds below this many pixels per second stop the glide. */
+	/** A glide ends at the moment its speed falls below this many pixels per second. */
 	private static final double MIN_GLIDE_SPEED = 1.0;
 
 	private double scale;
@@ -33,6 +41,8 @@
 	private final Vector2 targetOffset = new Vector2();
 	private double startScale;
 	private double targetScale;
+	/** Natural logarithm of targetScale / startScale, zero for a move that only pans. */
+	private double zoomLog;
 	private double actionDuration;
 	private double actionTime;
 
@@ -134,6 +144,7 @@
 
 	/**
 	 * Sets the glide velocity in screen pixels per second, y pointing down, as left by a fling.
+	 * Left to run, the glide carries the scene on by nearly velocity / GLIDE_DAMPING pixels.
 	 */
 	public void setVelocity(double x, double y) {
 		velocity.set(x, y);
@@ -141,13 +152,14 @@
 
 	/**
 	 * Starts a smooth move to the given offset and scale over duration seconds. update moves the
-	 * camera along it.
+	 * camera along it. The scale must be positive, as it is blended by its logarithm.
 	 */
 	public void applyAction(Vector2 offset, double scale, double duration) {
 		startOffset.set(this.offset);
 		startScale = this.scale;
 		targetOffset.set(offset);
 		targetScale = scale;
+		zoomLog = Math.log(targetScale / startScale);
 		actionDuration = duration;
 		actionTime = 0.0;
 		velocity.zero();
@@ -167,25 +179,70 @@
 
 	/**
 	 * Advances the running move, or else the glide, by dt seconds. A move eases in and out and
-	 * ends exactly on its target; a glide slows down until it stops.
+	 * ends exactly on its target; a glide slows down until it stops. Cutting the same time into
+	 * more or fewer calls leads to the same view.
 	 */
 	public void update(double dt) {
 		if (actionActive) {
-			actionTime += dt;
-			double t = actionDuration <= 0.0 ? 1.0 : Math.min(1.0, actionTime / actionDuration);
-			double f = t * t * (3.0 - 2.0 * t);
-			offset.set(startOffset.x + (targetOffset.x - startOffset.x) * f, startOffset.y + (targetOffset.y - startOffset.y) * f);
-			scale = startScale + (targetScale - startScale) * f;
-			if (t >= 1.0) {
-				actionActive = false;
-			}
+			advanceAction(dt);
 		} else if (!velocity.isZero()) {
-			// screen y points down and world y up
-			offset.add(velocity.x * dt / scale, -velocity.y * dt / scale);
-			velocity.multiply(Math.max(0.0, 1.0 - GLIDE_DAMPING * dt));
-			if (velocity.getMagnitude() < MIN_GLIDE_SPEED) {
-				velocity.zero();
-			}
+			advanceGlide(dt);
+		}
+	}
+
+	/**
+	 * Moves the camera dt seconds further along the running move.
+	 */
+	private void advanceAction(double dt) {
+		actionTime += dt;
+		if (actionTime >= actionDuration) {
+			// take the target itself, free of rounding
+			offset.set(targetOffset);
+			scale = targetScale;
+			actionActive = false;
+			return;
+		}
+		double t = actionTime / actionDuration;
+		double f = t * t * (3.0 - 2.0 * t);
+		double pan = panFraction(f);
+		offset.set(startOffset.x + (targetOffset.x - startOffset.x) * pan, startOffset.y + (targetOffset.y - startOffset.y) * pan);
+		scale = startScale * Math.exp(zoomLog * f);
+	}
+
+	/**
+	 * Returns the part of the way from the start to the target offset that belongs to the eased
+	 * fraction f of the move. One point of the canvas keeps its world point throughout a zoom if
+	 * the offset is linear in 1 / scale, which gives
+	 * (1 - exp(-zoomLog * f)) / (1 - exp(-zoomLog)). Without a zoom this tends to f.
+	 */
+	private double panFraction(double f) {
+		if (zoomLog == 0.0) {
+			return f;
+		}
+		// expm1 stays accurate when the two scales are nearly equal
+		return Math.expm1(-zoomLog * f) / Math.expm1(-zoomLog);
+	}
+
+	/**
+	 * Lets the camera glide for dt seconds, or until its speed falls to MIN_GLIDE_SPEED if that
+	 * comes first.
+	 */
+	private void advanceGlide(double dt) {
+		double speed = velocity.getMagnitude();
+		double kept = Math.exp(-GLIDE_DAMPING * dt);
+		boolean stops = speed * kept < MIN_GLIDE_SPEED;
+		if (stops) {
+			// only glide up to the moment the minimum speed is reached
+			kept = Math.min(1.0, MIN_GLIDE_SPEED / speed);
+		}
+		// the decaying velocity summed over the step, as seconds at the speed it began with
+		double seconds = (1.0 - kept) / GLIDE_DAMPING;
+		// screen y points down and world y up
+		offset.add(velocity.x * seconds / scale, -velocity.y * seconds / scale);
+		if (stops) {
+			velocity.zero();
+		} else {
+			velocity.multiply(kept);
 		}
 	}
 }
